A wildfire record carries both an approval status and the planned start and end of the ignition, but the only status text it offers comes from the status number. An approved burn reads 已审批 whether it starts next week, is under way now or ended last month, so anyone watching approved burns has to compare the dates by hand.

For approved records, let screens show whether the burn is still to come, in progress or finished, and how long remains until it starts or ends. This should work for the current time and for any given moment. The existing status text must stay as it is.

The getter of statusStr is a plain `when` over `status`: 0 gives 未审批, 1 gives 已审批, 2 gives 已驳回 and everything else gives an empty string. It never looks at `ignition_start_time` or `ignition_end_time`, although both are constructor properties of the same record. The approval label is therefore all that the text can express, and it stays the same while the planned burn comes and goes.

Take a record with status 1, a start of 10 May 08:00 and an end of 10 May 18:00. Today statusStr returns 已审批 on 8 May, at noon on 10 May and again in June. Those are three very different situations for someone supervising fires, and the information that separates them is already in the object.

I want the record itself to answer this question, because it owns both dates and the status. If each screen did the comparison, each would have to decide what happens exactly at the end time and what an unapproved record means, and those decisions would soon drift apart. The answer has two parts: a phase, which code can branch on, and texts, which a layout can show.

The simplest alternative is to extend statusStr so that it appends the phase. I reject that because existing callers get exactly the approval label from it, and some may compare it or fit it into a narrow column. The combined text gets its own property, `statusDetailStr`, and statusStr keeps returning the same four values. I only replace its literals 0, 1 and 2 with named constants, because the phase check needs the approved value too and a second bare 1 would be easy to misread.

For the phase I choose an enum with a label per value over an integer code or a bare string. The countdown has to treat each phase differently, and a `when` over an enum used as an expression makes the compiler insist that every case is handled. The labels follow the language of the existing status texts: 未开始, 进行中 and 已结束. The value `NONE` carries an empty label and means that the record has no phase at all.

Only an approved record gets a phase. Dates on a pending or rejected application are merely what somebody asked for, and showing 进行中 next to 未审批 would suggest that a burn is permitted when it is not. The same check covers unknown status numbers: status 7 gives an empty statusStr today, and the combined text stays empty for it as well.

The boundaries need a definite rule. The start is inclusive and the end is exclusive, so a burn planned from 08:00 to 18:00 is under way at 08:00 exactly and over at 18:00 exactly. Every moment then belongs to exactly one phase, and no moment is both in progress and finished. I state this beside the two constructor parameters, where someone filling them in will look.

An empty or reversed window needs care because of the defaults. Both parameters default to `Date()`, and the end parameter comes before the start parameter, so an untouched record usually has an end equal to its start or a millisecond earlier. Reporting such a record as over would turn missing data into a claim, so an end that is not after the start yields `NONE`. The add screen's view model starts from `WildFire()`, and the hot spot detail screen passes `WildFire(ignitionid = it)`. Both leave the status at its default, which is probably 0 and so has no phase anyway.

The countdown depends on the phase. Before the start it counts to the start, during the window it counts to the end, and otherwise it is empty. For the record above, at 05:00 on 8 May the phase is `UPCOMING`, the combined text is 已审批（未开始）, and the countdown is 距开始2天3小时, because 51 hours remain. On 10 May at 17:15:30 the combined text is 已审批（进行中）, and the countdown is 距结束45分钟.

That second value shows the rounding: 44 and a half minutes become 45. I round up to the next whole minute so that the last seconds read as 1分钟 and never as 0分钟 while the phase still says that something is pending. The text shows at most two units. Once a full day remains, the minutes are dropped, because they add noise without helping anyone plan. The subtraction is always positive, since the phase check has already established that the moment lies before the time being counted to.

Each answer exists for a given moment and for the current time. The functions that take a `Date` hold the logic, and the properties only pass `Date()` to them. This lets a screen evaluate several records against one common instant, and it makes the boundary cases testable without touching the clock. `TimeUnit` from the standard library handles the conversions, which needs one new import.

I do not mark the new properties `@Bindable`. The setter of `_ignition_num` calls `notifyPropertyChanged(4)` with a fixed number, and further bindable properties could shift the generated ids that such numbers must match. The passing of time raises no notification in any case, so an annotation would promise a refresh that never comes. A screen that wants a live countdown has to evaluate it again itself, probably with a timer or when it resumes.

The new properties are computed and have no backing field, and the constructor keeps its parameters and their order. The fixed field order that the header comment describes for parcelling is therefore untouched. The header gains a sentence about the ignition window so that it still sums up what the record offers.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. It should check that statuses 0, 2 and 7 give `NONE` even inside the window, and that equal or reversed dates do so with status 1. For the texts, the two examples above are worth fixing, together with a remaining time of one second, which must read 1分钟, and one of exactly 24 hours, which must read 1天. Finally, statusStr should be asserted for 0, 1, 2 and an unknown number, since its results must not move.

@@ -3,7 +3,9 @@
  * a Parcel and data binding can observe. Parcelling writes and reads the same fixed field order
  * through writeToParcel and CREATOR. Coordinates are parsed from the latitude and longitude
  * strings on first request and then cached. Two bindable wrapper properties write through to
- * areatext and ignition_num and raise change notifications.
+ * areatext and ignition_num and raise change notifications. For an approved record, the planned
+ * ignition window also tells whether the burn is still to come, under way or over, and how much
+ * time remains until it starts or ends.
  */
 package com.mellazo.jxmismobile.model.entity
 
@@ -13,6 +15,7 @@
 import androidx.databinding.Bindable
 import com.mellazo.jxmismobile.common.map.GPSUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The order of these parameters is the order createFromParcel passes its positional reads, so
@@ -32,6 +35,8 @@
         var grab_tiem: Date = Date(),
         var id: Int = 0,
         var ignition_area: String = "",
+        // End of the planned ignition window, exclusive: at this instant the burn counts as over.
+        // A window that does not end after it starts has no phase.
         var ignition_end_time: Date = Date(),
         var ignition_measure: String = "",
         var ignition_num: String = "",
@@ -41,6 +46,8 @@
         var ignition_responsible_position: String = "",
         var ignition_responsible_tel: String = "",
         var ignition_situation: String = "",
+        // Start of the planned ignition window, inclusive: at this instant the burn counts as
+        // under way.
         var ignition_start_time: Date = Date(),
         var ignition_supervise_name: String = "",
         var ignition_supervise_position: String = "",
@@ -53,7 +60,30 @@
         var update_user: String = "",
         var apply_images: String = ""
 ) : BaseObservable(),Parcelable{
+    /**
+     * Where a moment lies relative to the planned ignition window of an approved record. The label
+     * is the text shown to the user.
+     */
+    enum class IgnitionPhase(val label: String) {
+        /** The record is not approved, or its window does not end after it starts. */
+        NONE(""),
+
+        /** The window has not started yet. */
+        UPCOMING("未开始"),
+
+        /** The window has started and has not ended yet. */
+        UNDER_WAY("进行中"),
+
+        /** The window has ended. */
+        OVER("已结束")
+    }
+
     companion object {
+
+        // The values of status that have a meaning here.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_APPROVED = 1
+        private const val STATUS_REJECTED = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<WildFire> = object : Parcelable.Creator<WildFire> {
@@ -132,11 +162,12 @@
 
     val statusStr: String
         get() {
-            // Only 0, 1 and 2 have labels. Any other status shows as an empty string.
+            // Only these three have labels. Any other status shows as an empty string. The label
+            // ignores the ignition window, which statusDetailStr adds.
             return when (status) {
-                0 -> "未审批"
-                1 -> "已审批"
-                2 -> "已驳回"
+                STATUS_PENDING -> "未审批"
+                STATUS_APPROVED -> "已审批"
+                STATUS_REJECTED -> "已驳回"
                 else -> ""
             }
         }
@@ -165,6 +196,78 @@
             notifyPropertyChanged(4)
         }
         get() = ignition_num
+
+    /**
+     * The phase of the ignition window at the given moment. Only an approved record has one,
+     * because the times on a pending or rejected application do not permit a burn.
+     */
+    fun ignitionPhaseAt(moment: Date): IgnitionPhase {
+        if (status != STATUS_APPROVED) {
+            return IgnitionPhase.NONE
+        }
+        val start = ignition_start_time.time
+        val end = ignition_end_time.time
+        // Both times default to the moment of construction, so a record whose times were never
+        // filled in has an empty or slightly reversed window.
+        if (end <= start) {
+            return IgnitionPhase.NONE
+        }
+        return when {
+            moment.time < start -> IgnitionPhase.UPCOMING
+            moment.time < end -> IgnitionPhase.UNDER_WAY
+            else -> IgnitionPhase.OVER
+        }
+    }
+
+    /**
+     * The status label, followed by the phase label if the record has a phase at the given moment,
+     * for example "已审批（进行中）".
+     */
+    fun statusDetailAt(moment: Date): String {
+        val phase = ignitionPhaseAt(moment)
+        return if (phase == IgnitionPhase.NONE) statusStr else "${statusStr}（${phase.label}）"
+    }
+
+    /**
+     * The time left until the window starts or, once it has started, until it ends, for example
+     * "距开始2天3小时". Empty if the record has no phase or the window is over.
+     */
+    fun ignitionCountdownAt(moment: Date): String {
+        return when (ignitionPhaseAt(moment)) {
+            IgnitionPhase.UPCOMING -> "距开始" + spanStr(ignition_start_time.time - moment.time)
+            IgnitionPhase.UNDER_WAY -> "距结束" + spanStr(ignition_end_time.time - moment.time)
+            IgnitionPhase.NONE, IgnitionPhase.OVER -> ""
+        }
+    }
+
+    /**
+     * The three properties below answer for the current time. They are not bindable, because the
+     * passing of time raises no change notification.
+     */
+    val ignitionPhase: IgnitionPhase
+        get() = ignitionPhaseAt(Date())
+
+    val statusDetailStr: String
+        get() = statusDetailAt(Date())
+
+    val ignitionCountdownStr: String
+        get() = ignitionCountdownAt(Date())
+
+    // Formats a positive time span with at most two units. Minutes are dropped from one day up.
+    private fun spanStr(millis: Long): String {
+        // Rounded up to a whole minute, so the last seconds show as 1 minute and not as 0.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1)
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes) % 24
+        val rest = minutes % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && rest > 0 -> "${hours}小时${rest}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${rest}分钟"
+        }
+    }
 
 
     /**
